In the fund account centre, a driver whose phone number or ID card already has an external account gets a tip and a "绑定" button to bind that account with its password. The screen reloads from the server on every resume. That reload puts the button back to "开户" while the binding tip stays on screen. So briefly leaving the app, for example to look up the password, sends the next tap back into account opening. Rotating the device drops the binding state entirely. The binding form should survive both a resume and a recreation until the driver binds.

When the open request answers with "exists", openAccount switches the opening form into binding mode. It writes a tip into bind_tip naming the existing login, hides pwd_tip, shows bind_tip, clears capital_password, relabels btn_create_account to "绑定" and stores the login in refundAccount. onClick then reads that label and calls bindAccount instead of openAccount. The label is the real switch, and refundAccount is what bindAccount sends.

The trouble is in setInfor. Every onResume calls readDataFromSever. For a driver without an account the reply has a null status, so openOrcheck is true and setInfor runs its opening branch, which unconditionally sets btn_create_account to "开户". bind_tip keeps its text and visibility, pwd_tip stays hidden and refundAccount keeps the login. The driver sees a tip asking for the existing account's password next to a button that opens a new account. If the driver enters a password and taps, openAccount runs. It first demands a non-empty verification code, and a valid one only leads to the same "exists" reply again. Leaving the app to check the external password is a very natural moment for that resume to happen.

Recreation is a second hole. refundAccount is a plain field, the button label is set in code, and a TextView does not keep text that was set at run time. After a rotation the field is back to "", bind_tip shows whatever the layout holds, and the form is back in opening mode with no hint of why.

The fix is for refundAccount to be the single source of truth for binding mode. It is non-empty only after an "exists" reply, and a successful bind calls finish(), so nothing needs to clear it. In the opening branch, setInfor labels the button "绑定" when refundAccount is non-empty and "开户" otherwise. For recreation, onSaveInstanceState stores refundAccount and the current bind_tip text, but only when binding mode is active. onCreate restores them after initData. I pull the switching steps out of openAccount into one method, showBindForm, so that the "exists" reply and the restore go through the same code. The tip argument may be null, and then bind_tip keeps its current text. That matches the present behaviour, where a status other than mobile_exists or reg_no_exists leaves the text alone. Clearing capital_password stays in openAccount, because a restore should not wipe the field. The EditText restores its own content after onCreate anyway.

I considered relying only on the button label and not overwriting it in setInfor when it already reads "绑定". That still loses everything on recreation. It also keeps two pieces of state, the label and refundAccount, that could disagree. Deriving the label from refundAccount avoids that. I also considered skipping the reload while in binding mode. But onResume is what detects that an account now exists, so I leave it alone.

Edge cases. A fresh start has a null savedInstanceState, refundAccount is "", and setInfor sets "开户" exactly as today. If the server later reports a non-null status, the account view branch runs and the binding form is irrelevant. Saving nothing when refundAccount is empty keeps the bundle clean, and restore only runs for a non-empty saved login. Restoring in onCreate happens before onResume, so the following setInfor sees the restored refundAccount and keeps the "绑定" label. The field comment on refundAccount says it is filled only from the "exists" reply. That is no longer true, so I update it and add the two bundle keys as constants beside it.

Example: the reply is "exists" with status "mobile_exists" and sinopay_login "L1". Today the button reads "绑定" and refundAccount is "L1". After leaving and returning, the button reads "开户" and a tap goes to openAccount. With the change, the label stays "绑定" after the resume and a tap goes to bindAccount with sinopayLogin "L1". After a rotation today, refundAccount is "" and the tip is lost. With the change, both come back, so the binding form looks the same as before.

A test should cover three cases. Simulating onResume with refundAccount set must keep the label "绑定". Recreating the activity in binding mode must bring back the tip text and the login. A fresh start with a null status must still show "开户".

@@ -97,10 +97,13 @@
      */
     private String refund = " ";
     /**
-     * Login of an existing external account, filled only from the "exists" reply in openAccount
-     * and sent by bindAccount.
+     * Login of an existing external account, filled from the "exists" reply in openAccount or
+     * restored from saved state, and sent by bindAccount. While it is non-empty the opening form
+     * stays in binding mode.
      */
     private String refundAccount = "";
+    private static final String STATE_REFUND_ACCOUNT = "refundAccount";
+    private static final String STATE_BIND_TIP = "bindTip";
     private String refund1 = " ";
 
     /**
@@ -126,6 +129,14 @@
         // initData only looks up views; no click listener is attached until setInfor runs after
         // the first server reply, so taps before that do nothing here.
         initData();
+        // Binding mode is not kept by the views themselves, so it is restored from the saved login
+        // and tip before the first setInfor runs.
+        if (savedInstanceState != null) {
+            String savedLogin = savedInstanceState.getString(STATE_REFUND_ACCOUNT);
+            if (!TextUtils.isEmpty(savedLogin)) {
+                showBindForm(savedInstanceState.getString(STATE_BIND_TIP), savedLogin);
+            }
+        }
     }
 
     @Override
@@ -294,7 +305,13 @@
         // layout.
         if (openOrcheck) {
             capital1.setVisibility(View.VISIBLE);
-            btn_create_account.setText("开户");
+            // After an "exists" reply refundAccount holds the login to bind, so the label stays
+            // "绑定" instead of falling back to "开户" on every resume.
+            if (TextUtils.isEmpty(refundAccount)) {
+                btn_create_account.setText("开户");
+            } else {
+                btn_create_account.setText("绑定");
+            }
             capital1_name.setText(MyApplication.getDriverInforBean().getDriver_name());
             capital1_idCard.setText(MyApplication.getDriverInforBean().getDriver_idcard());
 
@@ -389,23 +406,45 @@
                 } else if (response.getString("exp").equals("网络连接失败")) {
                     toast("网络异常，请重试");
                 } else if (response.getString("exp").equals("exists")) {
+                    String tip = null;
                     if (response.getString("status").equals("mobile_exists")) {
-                        bind_tip.setText("您的手机号已在sinopay平台开户，账号为" + response.getString("sinopay_login")
-                                + ",请输入资金密码（即sinopay密码）绑定，以开通资金功能。");
+                        tip = "您的手机号已在sinopay平台开户，账号为" + response.getString("sinopay_login")
+                                + ",请输入资金密码（即sinopay密码）绑定，以开通资金功能。";
                     } else if (response.getString("status").equals("reg_no_exists")) {
-                        bind_tip.setText("您的身份证号已在sinopay平台开户，账号为" + response.getString("sinopay_login")
-                                + ",请输入资金密码（即sinopay密码）绑定，以开通资金功能。");
+                        tip = "您的身份证号已在sinopay平台开户，账号为" + response.getString("sinopay_login")
+                                + ",请输入资金密码（即sinopay密码）绑定，以开通资金功能。";
                     }
-                    pwd_tip.setVisibility(View.GONE);
-                    bind_tip.setVisibility(View.VISIBLE);
                     capital_password.setText("");
-                    btn_create_account.setText("绑定");
-                    refundAccount = response.getString("sinopay_login");
+                    showBindForm(tip, response.getString("sinopay_login"));
                 }else{
                     toast(response.getString("exp"));
                 }
             }
         });
+    }
+
+    /**
+     * Switches the opening form to binding an existing external account. A null tip keeps the
+     * current bind_tip text. The "绑定" label is what onClick reads to call bindAccount.
+     */
+    private void showBindForm(String tip, String login) {
+        if (tip != null) {
+            bind_tip.setText(tip);
+        }
+        pwd_tip.setVisibility(View.GONE);
+        bind_tip.setVisibility(View.VISIBLE);
+        btn_create_account.setText("绑定");
+        refundAccount = login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only binding mode needs saving; onCreate restores it through showBindForm.
+        if (!TextUtils.isEmpty(refundAccount)) {
+            outState.putString(STATE_REFUND_ACCOUNT, refundAccount);
+            outState.putString(STATE_BIND_TIP, bind_tip.getText().toString());
+        }
     }
 
     /**
